The rule that decides which items the Home page shows lives only inside invoke, mixed in with building each item's content. Settings always comes first. The selector and sign-out card appear only while the page is visible, and sync appears only when a Homey is selected. Today the only way to check that rule is to run invoke against a real list scope and inspect what was added. The decision should be available on its own, from plain inputs and from the page's current state, so it can be unit tested and inspected. The items a page actually gets, and their order, must not change.

Right now invoke does two jobs at once. After checking that the receiver is a ListScope, it always adds a SettingsScreenLambda2 item. Then it reads $visible. If that is true, it adds a HomeySelector item, reads $selectedHomey and adds a SyncSection item when a Homey is selected, and finally adds a SignOutCard item. Each content object is wrapped in a ComposableFunction with its own fixed id and handed to ListScope.item with a null key and mask 3. The ordering rule and the visibility rule are expressed only through the nesting of those two if statements and the ListScope.item calls inside them.

This matters because the interesting behaviour of the class is that rule, not the item construction. Any test of it needs a ListScope, composable content objects and real MutableState holders, and can only observe the result by spying on ListScope.item. A reader who wants to know "what does the page show when nothing is selected" has to trace nested conditions interleaved with constructors of up to eleven arguments. The file header restates the rule in prose precisely because the code makes it hard to see.

My plan is to pull the decision out into a static method that takes two booleans, visible and hasSelection, and returns an unmodifiable, ordered list of a small nested enum of page items: settings, selector, sync, sign-out. A second instance method reads the two state holders and calls the static one, giving the items the page would show right now. invoke then loops over that list and hands each entry to a private method that builds the matching content object and calls ListScope.item exactly as today, with the same ids, the same null key and the same mask.

I considered other shapes. Keeping invoke as is and adding separate boolean getters such as "shows sync" would spread the rule across several methods and lose the ordering, which is half of what the header promises. Building a list of ComposableFunction objects up front would keep the order, but a test would still have to deal with Compose types and compare opaque lambdas. An enum list is cheap and comparable with equals. It also describes the page in the same words the header uses, so the rule and its documentation line up.

One detail needs care. In the present code $selectedHomey is read only inside the visible branch. In Compose, reading a MutableState during composition subscribes the caller to it, so a hidden page today does not recompose when the selection changes. The instance method therefore computes hasSelection as visible && the selected value is non-null. The short-circuit keeps $selectedHomey unread while $visible is false. The static method also ignores hasSelection when visible is false, so calling it directly with false/true-style combinations cannot produce a sync item on a hidden page.

A few examples show the behaviour. With $visible false and any selection, the current code adds one item, the settings page. The new code gets a one-element list holding the settings item and adds the same single item, without touching $selectedHomey. With $visible true and $selectedHomey null, the current code adds settings, selector and sign-out, in that order. itemsFor(true, false) returns those three, and the loop adds them in the same order with the same ComposableFunction ids, -1498839877, 1455940694 and -338211315. With a Homey selected, the list gains the sync item between selector and sign-out, matching the id -30163407 placement today.

The null check on the receiver stays first in invoke. A null receiver still throws from Intrinsics.checkNotNullParameter before any state is read or any item is added. The constructor, the public fields and the invoke signature do not change. The screen that builds this object with its fifteen arguments and calls invoke on the page keeps compiling and gets the same items. The return value is still Unit.INSTANCE. The content objects still receive the holders themselves rather than their values, so the sync section keeps reacting to later changes. That comment moves with the SyncSection construction into the per-item method.

The comments inside invoke that explained the ordering now belong to the static method, since that is where the ordering lives. I am moving them there and adjusting them to talk about the visible parameter instead of the $visible holder. The file header also needs a sentence saying that the decision is made from two plain booleans and that invoke adds one item per entry. Its closing sentence about $visible and $selectedHomey being read when invoke runs stays true, because invoke reads them through the instance method on each call. I am adding a note that the selection is read only while the page is visible. The new code needs java.util.ArrayList, Collections and List, all from the standard library, imported next to the existing ones.

The switch over the enum has one case per value, each in its own block so the local names from the old code can stay unchanged. I am not adding a default branch. Every value is handled, and a thrown exception there would be a new failure mode that nothing asks for.

A test should pin down the four combinations of the static method: false/false and false/true both give only settings, true/false gives settings, selector and sign-out, and true/true gives all four in that order. It should also check that the returned list rejects modification. For the instance method, a test with $visible false should confirm the result is the settings item alone. Ideally it should also show that $selectedHomey is not read then, for example by using a holder that fails on read. One check of invoke against a recording ListScope should confirm the ids arrive in list order.

@@ -1,7 +1,9 @@
 /*
  * Fills a list page through ListScope.item. A settings item is always added; while $visible holds
  * true it is followed by a selector, a sync section when $selectedHomey is set, and a sign-out
- * card, in that order. The constructor only stores the shared state holders, repository, context,
+ * card, in that order. That decision is made from two plain booleans, apart from any ListScope, so
+ * it can be checked on its own; invoke adds one item per entry it returns, with $selectedHomey
+ * read only while $visible is true. The constructor only stores the shared state holders, repository, context,
  * view model and settings, and invoke hands them on to the item content objects, each wrapped in a
  * ComposableFunction. $visible and $selectedHomey are read when invoke runs, so the item set
  * follows their values at that time.
@@ -10,6 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.runtime.MutableState;
 
@@ -46,6 +52,14 @@
     public final MutableState $syncState;
     public final WeekdotColors $this_AppHost;
 
+    /** The items a page can hold, in the order invoke adds them. */
+    public enum PageItem {
+        SETTINGS,
+        SELECTOR,
+        SYNC,
+        SIGN_OUT
+    }
+
     public HomeContent(MutableState visible, WeekdotColors weekdotColors, Context context, HomeyRepository homeyRepository, MutableState selected, MutableState homeyState, CoroutineContextHolder coroutineContextHolder, MutableState selectedHomey, MutableState linkFlag, MutableState linkedFlag, MutableState syncFlag, MutableState homeyFlag, MutableState calendarFlag, MutableState syncState, AppSettings appSettings) {
         this.$visible = visible;
         this.$this_AppHost = weekdotColors;
@@ -64,32 +78,71 @@
         this.$settings = appSettings;
     }
 
+    /** Decides which items a page shows; hasSelection only counts while visible is true. */
+    public static List<PageItem> itemsFor(boolean visible, boolean hasSelection) {
+        List<PageItem> items = new ArrayList<PageItem>(4);
+        // Added before the visible check, so it stays the first item whether or not the rest
+        // shows.
+        items.add(PageItem.SETTINGS);
+        // With visible false only the settings item exists, so there is no selector and no
+        // sign-out card either.
+        if (visible) {
+            items.add(PageItem.SELECTOR);
+            // The sync section only shows once a Homey is selected.
+            if (hasSelection) {
+                items.add(PageItem.SYNC);
+            }
+            // Added whenever visible is true, with or without a selection.
+            items.add(PageItem.SIGN_OUT);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** The items a page built now would show, read from $visible and $selectedHomey. */
+    public final List<PageItem> currentItems() {
+        boolean visible = ((Boolean) this.$visible.getValue()).booleanValue();
+        // $selectedHomey is only read while $visible is true, so a hidden page does not depend
+        // on the selection.
+        boolean hasSelection = visible && ((HomeyService$HomeyInfo) this.$selectedHomey.getValue()) != null;
+        return itemsFor(visible, hasSelection);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         ListScope listScope = (ListScope) receiver;
         // The receiver must be the page's ListScope; a null receiver throws before any item is
         // added.
         Intrinsics.checkNotNullParameter(listScope, "$this$Page");
-        // Added before the $visible check, so it stays the first item whether or not the rest
-        // shows.
-        SettingsScreenLambda2 settingsPageLambda = new SettingsScreenLambda2(this.$visible, this.$this_AppHost, this.$context, this.$homeyRepo, this.$selected);
-        ListScope.item(listScope, null, new ComposableFunction(-1498839877, settingsPageLambda, true), 3);
-        // With $visible false only the settings item exists, so there is no selector and no
-        // sign-out card either.
-        if (((Boolean) this.$visible.getValue()).booleanValue()) {
-            HomeySelector homeySelector = new HomeySelector(this.$homeyState, this.$viewModel, this.$homeyRepo, this.$selectedHomey, 1);
-            ListScope.item(listScope, null, new ComposableFunction(1455940694, homeySelector, true), 3);
-            // The sync section only shows once a Homey is selected.
-            if (((HomeyService$HomeyInfo) this.$selectedHomey.getValue()) != null) {
+        for (PageItem pageItem : currentItems()) {
+            addItem(listScope, pageItem);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addItem(ListScope listScope, PageItem pageItem) {
+        switch (pageItem) {
+            case SETTINGS: {
+                SettingsScreenLambda2 settingsPageLambda = new SettingsScreenLambda2(this.$visible, this.$this_AppHost, this.$context, this.$homeyRepo, this.$selected);
+                ListScope.item(listScope, null, new ComposableFunction(-1498839877, settingsPageLambda, true), 3);
+                break;
+            }
+            case SELECTOR: {
+                HomeySelector homeySelector = new HomeySelector(this.$homeyState, this.$viewModel, this.$homeyRepo, this.$selectedHomey, 1);
+                ListScope.item(listScope, null, new ComposableFunction(1455940694, homeySelector, true), 3);
+                break;
+            }
+            case SYNC: {
                 // Gets the holders themselves, not their current values, so the section reads
                 // later changes.
                 SyncSection syncSection = new SyncSection(this.$this_AppHost, this.$context, this.$viewModel, this.$linkFlag, this.$homeyRepo, this.$linkedFlag, this.$syncFlag, this.$homeyFlag, this.$calendarFlag, this.$syncState, this.$settings);
                 ListScope.item(listScope, null, new ComposableFunction(-30163407, syncSection, true), 3);
+                break;
             }
-            // Added whenever $visible is true, with or without a selection.
-            SignOutCard signOutCard = new SignOutCard(this.$homeyRepo, 1);
-            ListScope.item(listScope, null, new ComposableFunction(-338211315, signOutCard, true), 3);
+            case SIGN_OUT: {
+                SignOutCard signOutCard = new SignOutCard(this.$homeyRepo, 1);
+                ListScope.item(listScope, null, new ComposableFunction(-338211315, signOutCard, true), 3);
+                break;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
